The saved trades tests unsave a trade by its heart on the saved trades list, but then go straight on to the search. Nothing checks that the search home has dropped the trade as well. Opening a trade from the list and unsaving it on its profile is not covered either, so a stale list after coming back would go unnoticed. Please cover both journeys: unsaved on the list, the trade is gone from the search home, which offers the search for tradespeople; unsaved on its profile, the list shows its empty card. The existing checks must stay as strict as they are.

The test for "See all saved trades" opens the list, unsaves the last trade by its heart and waits for the empty card's search button inside `ValmeMexList`. It then clicks that button and waits for `SearchScreen`. That journey leaves the list forwards and never returns to the search home, so a search home that still showed the unsaved trade would pass unnoticed.

The second gap is in the same test. It clicks the listed trade, waits for `SolmeRexName`, and comes back to a list where the trade is still expected, because nothing was unsaved on the profile. A list that kept its old contents after a change made on the profile would therefore satisfy this test just as well as a list that follows the change.

Both gaps matter because the search home and the list show the same saved trades on separate screens. Each screen probably holds its own state, so one of them can fall behind the other. A user who has just unsaved a trade and still sees it one screen back would reasonably doubt that the action worked.

I cover the two journeys with two new tests instead of stretching the existing one. The existing test ends on the search screen after using the empty card's button, and that ending is worth keeping. A journey back to the search home needs a different ending from the same point. Starting each test from a fresh sign-in also means that a failure points at one direction of the update, either list to home or profile to list.

The first new test waits until the search home lists the trade before it opens the list. Without that wait, its absence at the end could simply mean that it had never loaded. After the heart is clicked, the test waits for the list's own search button, so the unsave has reached the list before back is pressed. It then waits for the search home's button tagged `ValmeMexEmptyAction` and asserts that `saved` no longer finds the trade.

The order of those last two checks is deliberate. An absent trade alone is weak evidence, because `shown` is also false while the search home is loading, as its comment says. Waiting for the empty action first establishes that the section has settled with nothing saved, and only then does the absence of the trade mean something. The second test follows the same pattern on the list: it waits for the search button, then asserts that the trade is not there.

The second test opens the trade from the list and calls `toggleSaveOnTheProfile("Saved", "Save")`, which expects the button to read "Saved" at first and "Save" afterwards. Once back is pressed, the list must show its empty card. If the trade were still listed, the wait for the search button would not be met and the test would fail there, which is the behaviour I want to pin down.

The new tests need matchers that today are spelled out inside single tests, so I give them names. `onTheList` takes a text and requires an ancestor tagged `ValmeMexList`, mirroring how `saved` requires one tagged `ValmeMex`. For the fixture's saved trade, the present local `listed` combines `hasText` with that ancestor, and `onTheList` called with the same name builds exactly the same combination. The match is as strict as before, and a trade shown only on the search home still does not satisfy it.

The two search buttons get separate functions because they are found differently: on the search home by the `ValmeMexEmptyAction` tag together with the label, on the list by the label under `ValmeMexList`. With the same label text, the first matches only a tagged node and the second only a node inside the list, so one shared matcher would blur which screen is being checked. Opening the list is shared as well: `openTheSavedTradesList` scrolls to "See all saved trades", clicks it and waits for the saved trade, which are the steps the existing test performs today. That test still waits for the sub heading with the count 1 afterwards.

I use only the one trade that the signed-in user starts with. With two saved trades there would be two nodes tagged `SavedTradeUnsave`, and `onNode` needs exactly one match, so the tests would have to know how a card is laid out to choose a heart. What I still have to check by running the tests is whether both screens really refresh on return; I expect so, but these lines do not prove it. If one does not, the new test has found a real fault and should not be loosened. The class comment lists the journeys covered, so it gains these two.

@@ -33,8 +33,10 @@
  * reopened from there and unsaved leaves the saved trades while the other stays; with none saved,
  * their search tradespeople button opens the search, and signed out their Login the sign-in. Their
  * "See all saved trades" opens the saved trades list, whose trade opens its profile and whose heart
- * unsaves it; with none left, the list's empty card opens the search. Signed in from the list's
- * own Login, the list and the search home's saved trades load the user's saved trades.
+ * unsaves it; with none left, the list's empty card opens the search. A trade unsaved on the list
+ * leaves the search home's saved trades too, and one unsaved on the profile opened from the list
+ * leaves the list. Signed in from the list's own Login, the list and the search home's saved trades
+ * load the user's saved trades.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedTradesOnSearchHomeTest {
@@ -43,6 +45,21 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private fun saved(name: String) = hasText(name) and hasAnyAncestor(hasTestTag("ValmeMex"))
+
+    private fun onTheList(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("ValmeMexList"))
+
+    // With none saved, the search home's saved trades and the list each offer the search for tradespeople.
+    private fun homeSearchTradespeople() =
+        hasTestTag("ValmeMexEmptyAction") and hasText(session.app.getString(R.string.search_home_search_tradespeople_button_label))
+
+    private fun listSearchTradespeople() = onTheList(session.app.getString(R.string.search_home_search_tradespeople_button_label))
+
+    // From the search home of the signed-in user, whose saved trade the list shows once loaded.
+    private fun openTheSavedTradesList() {
+        compose.waitForApp { shown(hasText("See all saved trades")) }
+        compose.onNode(hasText("See all saved trades")).performClick()
+        compose.waitForApp { compose.onAllNodes(onTheList("Bright Spark Electrics")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     // The search home is a lazy list: a section is looked for once scrolled to (none while it loads).
     private fun shown(node: SemanticsMatcher): Boolean =
@@ -77,7 +94,7 @@
             compose.waitForApp { !shown(saved("Flow Right Plumbing")) && shown(saved("Bright Spark Electrics")) }
             unsaveFromTheSavedTrades(scenario, "Bright Spark Electrics")
             // With none saved, the saved trades offer the search for tradespeople.
-            val searchTradespeople = hasTestTag("ValmeMexEmptyAction") and hasText(session.app.getString(R.string.search_home_search_tradespeople_button_label))
+            val searchTradespeople = homeSearchTradespeople()
             compose.waitForApp { shown(searchTradespeople) }
             compose.onNode(searchTradespeople).performClick()
             compose.waitForTag("SearchScreen")
@@ -89,10 +106,8 @@
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForTag("SearchHome")
-            compose.waitForApp { shown(hasText("See all saved trades")) }
-            compose.onNode(hasText("See all saved trades")).performClick()
-            val listed = hasText("Bright Spark Electrics") and hasAnyAncestor(hasTestTag("ValmeMexList"))
-            compose.waitForApp { compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
+            openTheSavedTradesList()
+            val listed = onTheList("Bright Spark Electrics")
             compose.waitForText(session.app.getString(R.string.saved_trades_sub_heading, 1))
             // The harmless mistake: Flow Right Plumbing is not saved, so the list leaves it out.
             assertFalse(compose.onAllNodes(hasText("Flow Right Plumbing")).fetchSemanticsNodes().isNotEmpty())
@@ -102,10 +117,40 @@
             // Unsaved by its card's heart, the last trade leaves the list's empty card, whose button opens the search.
             compose.waitForApp { compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasTestTag("SavedTradeUnsave")).performClick()
-            val searchTradespeople = hasText(session.app.getString(R.string.search_home_search_tradespeople_button_label)) and hasAnyAncestor(hasTestTag("ValmeMexList"))
+            val searchTradespeople = listSearchTradespeople()
             compose.waitForApp { compose.onAllNodes(searchTradespeople).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(searchTradespeople).performClick()
             compose.waitForTag("SearchScreen")
+        }
+    }
+
+    @Test
+    fun aTradeUnsavedOnTheListLeavesTheSearchHomeToo() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForTag("SearchHome")
+            compose.waitForApp { shown(saved("Bright Spark Electrics")) }
+            openTheSavedTradesList()
+            compose.onNode(hasTestTag("SavedTradeUnsave")).performClick()
+            compose.waitForApp { compose.onAllNodes(listSearchTradespeople()).fetchSemanticsNodes().isNotEmpty() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForTag("SearchHome")
+            compose.waitForApp { shown(homeSearchTradespeople()) }
+            assertFalse(shown(saved("Bright Spark Electrics")))
+        }
+    }
+
+    @Test
+    fun aTradeUnsavedOnTheProfileOpenedFromTheListLeavesTheList() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForTag("SearchHome")
+            openTheSavedTradesList()
+            compose.onNode(onTheList("Bright Spark Electrics")).performClick()
+            toggleSaveOnTheProfile("Saved", "Save")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForApp { compose.onAllNodes(listSearchTradespeople()).fetchSemanticsNodes().isNotEmpty() }
+            assertFalse(compose.onAllNodes(onTheList("Bright Spark Electrics")).fetchSemanticsNodes().isNotEmpty())
         }
     }
 
